The duration label on the music trim track is always pinned to the left edge of the selected range, so a screen that wants it in the middle of the selection or by its right edge has no way to ask for that. Please let callers choose whether the label sits at the start, centre or end of the selection, and read back the current choice. A new choice should show up straight away, and a value that is none of the three should be rejected with an IllegalArgumentException. Views that never choose must look exactly as they do today.

The horizontal position of the duration label is hard-wired in two places. The box takes its left side from regionLeft plus labelPadding, and the text takes its x from regionLeft plus two paddings. Both therefore follow the left edge of the selection and nothing else. There is no field or parameter in that calculation that a screen can influence, so a layout that wants the label centred or near the right edge is stuck.

The other half of the information is already there. dispatchDraw works out regionLeft and, on the next line, regionRight as the selection's pixel width added to regionLeft. Both are set before the base drawing and before the label is painted. The label simply never takes the right edge into account. So I do not need any new measurement of the selection; I need a choice of which edge, or which pair of edges, the label is placed from.

I want that choice to be a plain int property with three public constants, a setter and a getter. The names LABEL_ALIGN_START, LABEL_ALIGN_CENTER and LABEL_ALIGN_END speak of the selection rather than of left and right. START is the earlier end of the music and END the later one, and on this track time runs from left to right. An XML attribute would be pleasant too, but it needs a declared styleable resource, which widens the work well beyond this view, and a setter is enough for a screen to use.

The position itself belongs in one small helper that returns the left side of the box. START gives regionLeft plus labelPadding, the expression used now. END gives regionRight minus labelPadding minus labelWidth, which leaves the same gap on the other side. CENTER gives half of regionLeft plus regionRight minus labelWidth, so equal space remains on both sides. The right side of the box is already derived from rect.left plus labelWidth, and the vertical lines do not depend on the horizontal choice, so they can stay.

The text has to move with the box, and this is the easy part to miss. If only the box changed, a centred label would draw its background in the middle and leave the digits at the left edge. The x of the text should be rect.left plus labelPadding. For START that is the same sum as today, because rect.left is regionLeft plus labelPadding. For the other two it follows automatically, and the existing comment that the text starts one padding inside the box remains correct.

Some numbers make it concrete. Say the selection runs from 200 to 800 pixels, labelWidth is 84 and labelPadding is 6. Today the box spans 206 to 290 and the text starts at 212. With START the result is the same three numbers. With CENTER the box starts at (200 + 800 - 84) / 2 = 458 and ends at 542, with text at 464. With END it starts at 800 - 6 - 84 = 710 and ends at 794, with text at 716.

The tight case is a selection just wide enough for the label and a padding on each side. With the same sizes that is 96 pixels, say 200 to 296. START gives 206, CENTER gives (496 - 84) / 2 = 206, and END gives 296 - 6 - 84 = 206. All three agree, so the existing rule for skipping narrow selections needs no variant per alignment, and no choice can push the box outside the range once that rule has let it through.

The setter should refuse anything other than the three constants with an IllegalArgumentException that carries the value. Falling back silently to the start would hide a caller's mistake behind a label that merely looks unmoved. When the value really changes, the setter calls invalidate so the next frame shows it; when it is the same value, there is nothing to redraw. It does not touch bean, so it can be called before a track has been assigned. As with other view state, it is meant for the UI thread.

Two comments would become inaccurate and need to move along with the code. The description at the top says dispatchDraw recomputes the left edge for the label, and the note inside dispatchDraw says the label is positioned from regionLeft. Both should mention the two edges. The ordering requirement they describe still holds, and now matters for regionRight as well.

A test should draw with a fixed bean and scale and pin the rounded rectangle and text x for each alignment, using a wide selection and the just-fitting one, where all three must coincide. It should also pin that a fresh view reports LABEL_ALIGN_START and that a value such as 3 throws and leaves the previous alignment in place. One thing still has to be checked by eye: trim handles are probably drawn near the selection edges by the base class, and an END label should clear the right one as well as the START label clears the left.

@@ -3,8 +3,8 @@
  * waveform image clipped to the selected range, and then a rounded label giving the selection's
  * duration. The selection comes from bean: startOffset and length divided by scale give its pixel
  * position and width. Both waveform bitmaps share one matrix, built once in initPaints.
- * dispatchDraw recomputes the selection's left edge before the base drawing and the label, which
- * reads it.
+ * dispatchDraw recomputes the selection's left and right edges before the base drawing and the
+ * label, which is placed from them at the start, centre or end of the selection.
  */
 package com.taltalia.myeditor.timeline.fixed.music;
 
@@ -23,6 +23,20 @@
 
 public class MusicTrimTimeline extends MusicTrimBaseTimeline {
 
+    /**
+     * Places the duration label one padding in from the left edge of the selection (the default).
+     */
+    public static final int LABEL_ALIGN_START = 0;
+    /**
+     * Places the duration label in the middle of the selection.
+     */
+    public static final int LABEL_ALIGN_CENTER = 1;
+    /**
+     * Places the duration label one padding in from the right edge of the selection.
+     */
+    public static final int LABEL_ALIGN_END = 2;
+
+    private int labelAlignment = LABEL_ALIGN_START;
     private float textBaseline;
     private Paint textPaint;
     private float textHeight;
@@ -51,6 +65,42 @@
     public MusicTrimTimeline(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Chooses where the duration label sits within the selected range.
+     *
+     * @param alignment one of LABEL_ALIGN_START, LABEL_ALIGN_CENTER or LABEL_ALIGN_END
+     */
+    public void setLabelAlignment(int alignment) {
+        if (alignment != LABEL_ALIGN_START && alignment != LABEL_ALIGN_CENTER
+                && alignment != LABEL_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown label alignment: " + alignment);
+        }
+        if (labelAlignment == alignment) {
+            return;
+        }
+        labelAlignment = alignment;
+        invalidate();
+    }
+
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    /**
+     * Left side of the label box. drawDurationLabel has already skipped selections too narrow for
+     * the label and its paddings, so every alignment stays inside the range.
+     */
+    private float computeLabelLeft() {
+        switch (labelAlignment) {
+            case LABEL_ALIGN_CENTER:
+                return (regionLeft + regionRight - labelWidth) / 2;
+            case LABEL_ALIGN_END:
+                return regionRight - labelPadding - labelWidth;
+            default:
+                return regionLeft + labelPadding;
+        }
     }
 
     private Bitmap waveBitmapPositive;
@@ -95,7 +145,7 @@
         }
         paint.setColor(0x99000000);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        rect.left = regionLeft + labelPadding;
+        rect.left = computeLabelLeft();
         rect.top = trackTop + trackHeight - barThickness - labelPadding - labelHeight;
         rect.right = rect.left + labelWidth;
         rect.bottom = rect.top + labelHeight;
@@ -105,7 +155,7 @@
         String lengthString = TimeFormatUtil.formatTime(bean.length, 1000);
         // Text starts one padding inside the box, and its baseline sits at rect.top + padding +
         // (textHeight - textBaseline).
-        canvas.drawText(lengthString, regionLeft + labelPadding + labelPadding, rect.top + labelPadding + textHeight - textBaseline, textPaint);
+        canvas.drawText(lengthString, rect.left + labelPadding, rect.top + labelPadding + textHeight - textBaseline, textPaint);
     }
 
     @Override
@@ -142,7 +192,7 @@
             return;
         }
         // Must run before super.dispatchDraw and drawDurationLabel, which position the label from
-        // regionLeft.
+        // regionLeft and regionRight.
         regionLeft = horizontalPadding + bean.startOffset / scale;
         regionRight = bean.length / scale + regionLeft;
 
